The CPU tier check only matches a device when its space-stripped hardware string equals a list entry exactly, including letter case. The built-in lists already mix spellings: "samsungexynos8890" sits next to "SAMSUNGExynos9820", and "kirin990" sits next to "HisiliconKirin990". Entries that come from the server config with their natural spacing can never match. Affected devices fall through to the low tier and get smaller preview, capture, cached and export caps than intended. Tier lookup should ignore letter case and whitespace, in both the hardware string and the list entries, whatever the device language is.

Today isHighEndCpu and isMidEndCpu each pick a list and answer with list.contains(getCpuHardware()). The list is the config's highList or mediumList, or the built-in one when that is null. contains relies on String.equals, so the match is exact and case-sensitive. The comment above the high-end check says so outright. getCpuHardware only removes runs of plain spaces with replaceAll(" +", "") and leaves the original letter case alone.

The lists themselves do not agree on one spelling. The mid list has "samsungexynos8890" in lower case, while the high list writes the same family as "SAMSUNGExynos9820", "SAMSUNGExynos9810" and "SAMSUNGExynos8895". The Kirin entries appear both as "HisiliconKirin990" and as "kirin990". Whoever filled these lists was probably copying from two sources: the cpuinfo Hardware line and the Build.HARDWARE fallback. Those do not share a case convention. Whichever form the device produces, the entries written in the other form are dead. Config lists are worse off. Someone who types "Qualcomm Technologies, Inc SDM660" the way it reads in cpuinfo gets an entry that can never equal the stripped hardware string.

A miss is not harmless. isLowEndCpu, and the cpuLow flags inside the size methods, treat anything in neither list as low end. Take a device whose hardware string comes out as "SAMSUNGExynos8890", with 6 GB or more of RAM, and ask getCachedSize for a 1920x1080 frame. Today contains finds nothing in the mid list, so cpuLow is true, the cap drops to 1280x720, and fitSize returns 1280x720. With case-insensitive matching the device is mid tier. cpuHigh is still false, so the cap is 1920x1080, cpuLow is false, and the result is 1920x1080. That cap is also cached for the rest of the process, so the wrong tier sticks.

I want a small private matcher that both tier checks call. It normalises the hardware string and each entry the same way, by removing every whitespace character and lower-casing, and then compares them for equality. The comparison stays exact apart from that. I do not want substring or prefix matching: an entry like "MT6768" should not start matching something longer just because it contains those characters. That would change which devices land in which tier far beyond the case and spacing problem.

I could instead fix the data by rewriting every built-in entry into one case. That does nothing for config lists, which come from outside. It also leaves the next person adding an entry to guess the right case again. I could also lower-case inside getCpuHardware itself. But getCpuHardware and the cpuHardware field are public, and other code may log or compare that value as it is today. Keeping the normalisation inside the comparison leaves getCpuHardware returning exactly what it returns now.

Lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "I" lower-cases to a dotless i. Then "Inc" in every Qualcomm entry would stop matching a correctly lower-cased hardware string on some devices and not others. Locale.ROOT keeps the result independent of the user's language, so I need an import of java.util.Locale.

For whitespace I use \s+ rather than the existing " +". Config entries may carry tabs or stray line endings, and once both sides go through the same function, stripping all whitespace costs nothing. For the hardware side it matters little, because getCpuHardware has already removed spaces before the matcher sees it.

There are a few edge cases. A config list could contain a null element, and calling a method on it would throw inside the loop, so the matcher skips nulls. The hardware string could be null if readCpuHardware somehow yielded nothing, or empty if a Hardware line had a colon and trailing space but no value. In both cases the matcher answers false rather than letting an empty string match a blank config entry. Before, an empty hardware string only matched a list that literally held "". Now it matches nothing, which is the honest answer for unknown hardware and keeps it in the low tier.

Other comments need to follow the new behaviour. The high-end check's comment about exact, case-sensitive matching becomes false. The doc comments on buildHighEndList and buildMidEndList say entries must contain no spaces, which is no longer required. The class comment says the stripped string is looked up in the lists, and it should mention that the lookup ignores case and whitespace. The mid-end comment says "same lookup as isHighEndCpu", and that stays true because both go through the matcher. isLowEndCpu is still defined as neither high nor mid, so it picks up the change without being touched.

The effect is visible to callers only through the tiers. getPreviewSize, getCaptureSize, getCachedSize and getExportSize may now return larger caps on devices that were misfiled as low or mid end. Nothing about fitSize, the memory thresholds or the caps themselves changes. AppStartupTest's checks that the config lists contain particular strings are untouched, because the lists are not rewritten, only compared differently. Entries that already matched exactly still match, since normalising two equal strings keeps them equal.

One more consequence: the duplicate spellings in the built-in lists become redundant rather than conflicting. "kirin990" and "HisiliconKirin990" are still distinct after normalisation, so both remain useful for the two possible sources of the hardware string. I leave the lists as they are. Pruning them is a separate decision, and keeping them guarantees no device loses a match.

A test should pin down several things. "SAMSUNGExynos8890" and "samsungexynos8890" both count as mid end against the built-in list. A config entry written with spaces, such as "Qualcomm Technologies, Inc SDM660", matches the hardware "QualcommTechnologies,IncSDM660". Matching still works with the default locale set to Turkish. A null entry in a config list is skipped without an exception. Finally, an empty hardware string is low end, and an unknown string like "qcom" stays low end as well.

@@ -2,7 +2,8 @@
  * Decides how large preview, capture, cached and export frames may be, from total RAM, a CPU tier
  * and current free memory. The tier comes from the Hardware line of /proc/cpuinfo, or
  * Build.HARDWARE as a fallback, with spaces removed. That string is looked up in high and mid
- * lists from ConfigManager's CPUConfig, or in built-in lists when the config has none. init warms
+ * lists from ConfigManager's CPUConfig, or in built-in lists when the config has none, ignoring
+ * letter case and whitespace on both the string and the list entries. init warms
  * the hardware string, RAM size and config. Every size method passes its width and height caps
  * through fitSize, which keeps the input aspect ratio.
  */
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CpuUtils {
 
@@ -237,12 +239,13 @@
 
     //是否为高端CPU
     public static boolean isHighEndCpu() {
-        // Matching is exact and case-sensitive against the space-stripped hardware string.
+        // Matching is exact apart from letter case and whitespace, which are ignored on both the
+        // hardware string and the list entries.
         List<String> list = cpuConfig != null ? cpuConfig.highList : null;
         if (list == null) {
             list = buildHighEndList();
         }
-        return list.contains(getCpuHardware());
+        return matchesHardware(list, getCpuHardware());
     }
 
     //是否为中端CPU
@@ -252,7 +255,7 @@
         if (list == null) {
             list = buildMidEndList();
         }
-        return list.contains(getCpuHardware());
+        return matchesHardware(list, getCpuHardware());
     }
 
     //是否为低端CPU
@@ -262,8 +265,37 @@
     }
 
     /**
-     * Built fresh on every call. Entries must contain no spaces to match the stripped
-     * getCpuHardware value.
+     * Compares the hardware string with each entry after both pass through normalizeHardware, so
+     * entries written with spaces or in another letter case still match. Null entries are
+     * skipped, and a null or empty hardware string matches nothing.
+     */
+    private static boolean matchesHardware(List<String> list, String hardware) {
+        String target = normalizeHardware(hardware);
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && target.equals(normalizeHardware(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all whitespace and lower-cases with Locale.ROOT, so the result does not depend on
+     * the device language.
+     */
+    private static String normalizeHardware(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Built fresh on every call. Entries are compared ignoring letter case and whitespace, so
+     * their spelling only has to match the hardware string up to those differences.
      */
     private static List<String> buildHighEndList() {
         List<String> list = new LinkedList<>();
@@ -303,7 +335,8 @@
     }
 
     /**
-     * Built fresh on every call, with the same no-space rule as the high-end list.
+     * Built fresh on every call, compared the same way as the high-end list, ignoring letter case
+     * and whitespace.
      */
     private static List<String> buildMidEndList() {
         List<String> list = new LinkedList<>();
